Only the general navigate call can demand that the user is logged in. The calls that open the two web pages and the document reader always open their page, so a caller with an account-only page has to check login itself or pack the page's extras by hand.

Let callers ask for login on those three calls as well, with the same result as navigate: a user who is not logged in lands on the login dispatcher and the requested page does not open. Login stays off unless asked for, so existing calls behave as they do today.

The login gate lives inside navigate. It takes needLogin, false by default, and when that is true and LoginInfoUtil.hasLogin() is false it opens ROUTE_LOGIN_DISPATCHER and returns before the requested route is built. navigateToWeb, navigateToNormalWeb and navigateToReader have no such parameter. Each goes straight to ARouter with its own route, so whether the user is logged in plays no part in them.

That leaves a caller with two poor choices. It can test login before calling navigateToWeb and open the dispatcher itself, which repeats the gate outside the place that owns it. Or it can call navigate with ROUTE_WEB, a hand-made Bundle and needLogin set, which means knowing that the page reads "title" and "url". Those keys are exactly what the helper exists to hide, and a misspelt one compiles without complaint.

So I give the three helpers the same needLogin parameter with the same default. The name and meaning already exist on navigate, so nobody has to learn a second convention. I put it last in each signature, because the existing positional arguments then keep their places. For the reader, whose title is already optional, a caller can write needLogin = true by name and still leave the title out.

The condition itself should exist only once. Copying the if into three more functions would work, but any later change to the redirect would then have to be made in four places. I move it into a private redirectToLogin that returns true when it has sent the user to the dispatcher, and every route-based call returns early on that answer. It opens the dispatcher through navigate with the default needLogin of false, so that inner call passes the gate at once and cannot loop. The order of the test also stays: hasLogin() is consulted only when login was asked for.

I also consider having the three helpers build a Bundle and delegate to navigate. That would share the gate without a new function, but it would rewrite how each helper hands over its extras merely to reach one condition. Keeping the withString chains leaves the successful path alone. An ARouter interceptor is another possibility, but it would decide per route, whereas here the caller decides per call: the same web page can carry public help text in one case and account content in another.

The default matters for real callers. The privacy policy and the user agreement are opened through navigateToNormalWeb with just a title and an address, and people probably need to read both before they have an account. With needLogin false, redirectToLogin returns false immediately and the page opens as before. The activity that calls navigateToWeb and the tests that pass two arguments to navigateToWeb and navigateToReader need no change either.

Kotlin callers are covered by the default argument, but a default alone does not keep the shorter method for Java code. A Java caller using the two-argument form of one of these helpers would stop compiling once a third parameter appears. I therefore mark the three functions with @JvmOverloads, which keeps the two-argument methods in the class. I do not know that such a Java caller exists; the annotation is cheap enough that it need not be settled first. navigate keeps its signature and needs nothing.

Take navigateToWeb("说明", "<p>运费 <b>100</b> 元</p>") for a user who is not logged in. Under the present lines it builds ROUTE_WEB with the title "说明", and there is no way to ask for anything else. Under the new lines the same call still does that. With needLogin = true added, redirectToLogin finds hasLogin() false, opens ROUTE_LOGIN_DISPATCHER and returns true, so ROUTE_WEB is never built. If the user is logged in, it returns false and the web page opens with the same title as without the flag.

One limit carries over on purpose. The existing gate drops the requested path and bundle when it redirects, and the new cases likewise drop the title together with the address or file path. Bringing the user back to the page after login would need the login flow to cooperate, and how that flow ends would have to be checked first. I state the dropping in the comment on redirectToLogin so that nobody expects a return. The header comment also has to say that every route-based call now takes the gate, and that browser and dialer calls do not: those two leave the app, and nothing here calls for a login before them.

A test should pin the combinations for each of the three helpers. Logged out with needLogin = true must open the dispatcher and not the page. Logged out without the flag must open the page, since that is the case the policy pages rely on. Logged in with the flag must open the page with its extras intact. For the reader I would also pass only a file path and needLogin by name, to confirm that the title still falls back to its empty default. One case for navigate with needLogin = true while logged out is worth having too, because its condition moves into the shared function.

@@ -1,8 +1,8 @@
 /*
  * Central helpers for leaving the current screen. Route-based calls go through ARouter with string
- * extras, and an optional login gate redirects to the login dispatcher. Browser and dialer calls
- * instead build implicit intents, check that some app resolves them, and toast a message when none
- * does.
+ * extras, and every one of them takes an optional login gate that redirects to the login
+ * dispatcher. Browser and dialer calls have no login gate; they build implicit intents, check that
+ * some app resolves them, and toast a message when none does.
  */
 package com.app.logistics.routes
 
@@ -21,12 +21,7 @@
         bundle: Bundle? = null,
         needLogin: Boolean = false
     ) {
-        // When login is required but missing, the requested path and bundle are dropped and only
-        // the dispatcher route opens.
-        if (needLogin && !LoginInfoUtil.hasLogin()) {
-            navigate(ROUTE_LOGIN_DISPATCHER)
-            return
-        }
+        if (redirectToLogin(needLogin)) return
         // The bundle may be null, which happens for the default call with no extras.
         ARouter.getInstance()
             .build(path)
@@ -37,8 +32,17 @@
     /**
      * navigateToWeb and navigateToNormalWeb differ only in the target route. Both pass the same
      * "title" and "url" keys.
+     *
+     * Set needLogin for pages that only make sense with an account. It is off by default, so public
+     * pages open without login.
      */
-    fun navigateToWeb(title: String, url: String) {
+    @JvmOverloads
+    fun navigateToWeb(
+        title: String,
+        url: String,
+        needLogin: Boolean = false
+    ) {
+        if (redirectToLogin(needLogin)) return
         ARouter.getInstance()
             .build(ROUTE_WEB)
             .withString("title", title)
@@ -46,7 +50,13 @@
             .navigation()
     }
 
-    fun navigateToNormalWeb(title: String, url: String) {
+    @JvmOverloads
+    fun navigateToNormalWeb(
+        title: String,
+        url: String,
+        needLogin: Boolean = false
+    ) {
+        if (redirectToLogin(needLogin)) return
         ARouter.getInstance()
             .build(ROUTE_NORMAL_WEB)
             .withString("title", title)
@@ -82,11 +92,28 @@
         }
     }
 
-    fun navigateToReader(filePath: String,title: String = "") {
+    @JvmOverloads
+    fun navigateToReader(
+        filePath: String,
+        title: String = "",
+        needLogin: Boolean = false
+    ) {
+        if (redirectToLogin(needLogin)) return
         ARouter.getInstance()
             .build(ROUTE_READER)
             .withString("title",title)
             .withString("filePath",filePath)
             .navigation()
     }
+
+    /**
+     * The login gate shared by all route-based calls. Returns true when the user was sent to the
+     * login dispatcher, in which case the caller must not open its own route.
+     */
+    private fun redirectToLogin(needLogin: Boolean): Boolean {
+        if (!needLogin || LoginInfoUtil.hasLogin()) return false
+        // The requested route and its extras are dropped; only the dispatcher route opens.
+        navigate(ROUTE_LOGIN_DISPATCHER)
+        return true
+    }
 }
